The roulette wheel starts at full speed, turns at one constant rate and then stops dead, which looks mechanical. It also stops only near the angle drawn for the roll, and with prize counts that do not divide 360 evenly it can come to rest on a neighbour of the prize it reports.

The wheel should pick up speed, spin, slow down over its last turn and rest exactly on the drawn angle, clearly inside the sector of the reported prize, for any usual number of prizes. The finish report may arrive a second or two later than today. Everything else callers see stays the same.

The motion today is one line in the frame loop: while the state is STATE_ROLLING, currDegree grows by STEP_DEGREE_PRE_ROLLING, which is 10. There is no ramp at either end, so the wheel is at full speed from its first frame and at rest one frame after its last full step. For a prize wheel the slowing down is most of the appeal, and it is simply absent.

The constant step also shapes the stop test. Because currDegree only takes multiples of 10, it rarely equals rewardAngle plus five turns, so shouldStop accepts being at or past that angle, and also accepts being one step away from the upper bound of the prize's area. The second condition keeps the wheel from running out of the sector, but it means the drawn angle is more of a hint than a destination.

For late positions it is not even a hint. startRoll lifts a negative angle by 360, while the area bound in shouldStop is not lifted. With 8 prizes and position 7 the bound is 2070 minus 315, so 1755, while the target is at least 2070. The bound always wins, the wheel always stops at 1750, and the random draw has no effect.

The worse fault is the sector width. Both shouldStop and startRoll compute it as 360 / prizes.size() in integers. That is exact for 8 prizes, but 11 prizes give 32 where a full circle needs about 32.73. The error is multiplied by the position, so it grows around the wheel.

Take 11 prizes and position 9. The bound is 2070 minus 288, which is 1782, and the first multiple of 10 within one step of it is 1780, so the wheel rests at 340 degrees. The direction straight up, 270, then points at wheel angle 290. Eleven equal sectors, which is probably how they are painted since they have to fill the circle, put position 8 at about 261.8 to 294.5. The pointer shows prize 8 and the listener receives prize 9.

So I want the drawn angle to be the single source of truth: compute it from the true sector width, travel to it, and stop precisely there. Once the motion can land exactly, the area bound has no job left, and shouldStop reduces to comparing currDegree with the target of rewardAngle plus five turns.

For the speed I derive each step from the distance already rolled and the distance remaining. Taking the square root of the remaining share of the braking distance gives an even deceleration: over the last 360 degrees the step is 10 at the start of braking, 5 with 90 degrees to go and 1 with 3.6 to go. The same rule over the first 90 degrees gives a short run-up. The smaller of the two shares decides, capped at one so that 10 remains the top step.

The obvious alternative is a curve over elapsed time. I decide against it because it needs a start timestamp, and a wheel whose drawing loop pauses for a while would leap ahead or finish at once when drawing resumes. Keeping the progress in currDegree means a pause just holds the wheel where it is, as the present per-frame stepping does, and needs no further state.

Two numeric details matter. With nothing rolled yet the square root is zero, so the wheel would never leave its base angle; a floor of 0.2 degrees per frame gets it moving. At the other end a step can exceed what remains, so the new value is clamped to the target. The target is computed by the same expression each time from an unchanged rewardAngle, so the comparison in shouldStop is met exactly and does not hinge on rounding.

Small steps force currDegree to become a float, and the true sector width does the same for rewardAngle. Other places that read or clear these private fields probably need nothing, since Canvas.rotate takes a float and assigning 0 still compiles, but that is worth a check. Exact landing brings one new concern: an angle drawn at the very edge would leave the pointer on the dividing line. I keep a tenth of the sector free on each side.

With 8 prizes and position 2, a rewardAngle of 153 sets a target of 1953. Today the wheel passes 1950 and stops at 1960, seven degrees late. Under the new rule it stops at 1953. For 11 prizes and position 9 the draw falls between about 306.0 and 332.2 after the lift by 360; a mid-range draw of 319.1 brings wheel angle 310.9 under the pointer, the middle of the sector running from about 294.5 to 327.3.

One side effect has to be kept on purpose. An empty prize list currently reaches the catch branch because shouldStop divides by zero, and that is how the rings-only frame appears. With the division gone, an empty list would go on to the normal drawing instead. I make the condition explicit ahead of doDraw and throw, so the same fallback runs for a stated reason, and the comment in the catch branch has to say so.

The step also moves under the view's monitor. It now reads rewardAngle together with currDegree and rollState, and a roll beginning on another thread between those reads could mix an old target with a new position. The stop test already takes that lock, so this follows the existing arrangement. Callers keep their entry points: the binding adapter still passes a position to startRoll and registers the finish listener. What they notice is timing: the ramps cost roughly 45 extra frames, about 0.9 seconds at 20 ms each, and late positions travel up to about a turn further.

A test should pin down the landing rather than the curve. For counts such as 7, 8 and 11 and every position, stepping frames until the stop test holds should leave currDegree equal to the target, and 270 minus that angle, taken modulo 360, should fall inside the sector of the chosen position and off its edges. It should also check that no step exceeds 10, that the first step is above zero, that the listener fires once per roll, and that an empty list still yields only the rings.

@@ -2,7 +2,8 @@
  * Draws a prize wheel on a SurfaceView from its own thread and spins it to a chosen prize.
  * surfaceCreated loads the icons and starts the loop in run(), which on each frame of at least 20
  * ms checks whether the spin has reached its stop angle, redraws the rings, the rotated sectors
- * with their labels and icons, and the pointer, then advances the angle by a fixed step. startRoll
+ * with their labels and icons, and the pointer, then advances the angle by a step that is smaller
+ * near the start and the end of a roll. startRoll
  * receives or picks a prize index, turns it into a random target angle inside that prize's sector
  * and switches the state to rolling. When the wheel stops, the loop reports the prize once to the
  * listener on the UI thread. The stop check, startRoll and reset all run under the monitor of this
@@ -39,7 +40,7 @@
 /**
  * 轮盘抽奖控件
  * <p>
- * 以固定单步角度滚动若干圈后停在目标奖项（等额奖池）
+ * 加速启动，匀速滚动若干圈后减速停在目标奖项（等额奖池）
  * Note：绘制在 run() 启动的子线程中进行，而不是在 onDraw() 中
  *
  * @see #startRoll(int)
@@ -88,9 +89,29 @@
     private static final int STATE_FINISH = ']';
 
     /**
-     * 单步角度（所谓的匀速）
+     * 匀速阶段的单步角度，也是单步角度的上限
      */
     private static final int STEP_DEGREE_PRE_ROLLING = 10;
+
+    /**
+     * 单步角度的下限，保证轮盘能从静止启动
+     */
+    private static final float MIN_STEP_DEGREE = 0.2f;
+
+    /**
+     * 启动时加速阶段所占角度
+     */
+    private static final float SPEED_UP_DEGREE = 90f;
+
+    /**
+     * 停止前减速阶段所占角度
+     */
+    private static final float SLOW_DOWN_DEGREE = 360f;
+
+    /**
+     * 停止位置与扇区两侧边线的最小距离（占扇区角度的比例）
+     */
+    private static final float SECTOR_MARGIN_RATIO = 0.1f;
 
     /**
      * 环绕多少圈方结束
@@ -153,12 +174,12 @@
     /**
      * 滚动的轮盘角度
      */
-    private int currDegree = 0;
+    private float currDegree = 0;
 
     /**
      * 奖励对应的角度
      */
-    private int rewardAngle;
+    private float rewardAngle;
 
     /**
      * 是否需要回调抽奖结束
@@ -297,15 +318,15 @@
                         rollState = STATE_FINISH;
                     }
                 }
+                // Without prizes there are no sectors to show, so only the rings are drawn.
+                if (prizes.size() == 0) {
+                    throw new Exception("prizes data list is empty.");
+                }
                 doDraw();
-                // Only a rolling wheel advances, 10 degrees per frame; at the 20 ms minimum frame
-                // time that is at most 500 degrees a second.
-                if (rollState == STATE_ROLLING) {
-                    currDegree = currDegree + STEP_DEGREE_PRE_ROLLING;
-                }
+                rollOneFrame();
             } catch (Exception e) {
-                // Any failure, such as a null canvas in doDraw or a divide by zero in shouldStop
-                // while prizes is empty, falls back to drawing just the two rings.
+                // Any failure, such as a null canvas in doDraw or an empty prizes list, falls back
+                // to drawing just the two rings.
                 doDrawException();
             } finally {
                 long drawTime = System.currentTimeMillis() - startTime;
@@ -518,22 +539,32 @@
      * 抽奖滚动时情况，需要结合抽中的奖品角度综合判断
      */
     private boolean shouldStop() {
-        // 每个奖项所占角度
-        int count = 360 / prizes.size();
-        // Both bounds add five full turns, and 270 matches the base angle in startRoll. Example
-        // with 8 prizes and rewardPosition 2: count is 45, the area bound is 2070 minus 90 = 1980,
-        // and a rewardAngle of 153 gives a target of 1953. Stepping by 10, the value 1950 meets no
-        // condition; 1960 is the first value at or past 1953, so the wheel stops at 1960 and is
-        // drawn at 160 degrees.
-        int startDegree = 360 * ROLLING_ROUND_COUNT_BEFORE_REWARD + 270;
-        // rewardPosition 对应区域的最大角度（含滚动圈数）
-        int targetAreaCentralDegree = startDegree - rewardPosition * count;
-        // 正好到达目标角度
-        if (currDegree == (rewardAngle + ROLLING_ROUND_COUNT_BEFORE_REWARD * 360)) {
-            return true;
-        }
-        // 下一步将越过目标区域，或已越过目标角度
-        return (currDegree + STEP_DEGREE_PRE_ROLLING) >= targetAreaCentralDegree || currDegree >= (rewardAngle + ROLLING_ROUND_COUNT_BEFORE_REWARD * 360);
+        // rollOneFrame clamps to the target, so a roll ends exactly on it: a rewardAngle of 153
+        // stops the wheel at 1953.
+        return currDegree >= getTargetDegree();
+    }
+
+    /**
+     * 本次抽奖的停止角度（含滚动圈数）
+     */
+    private float getTargetDegree() {
+        return rewardAngle + ROLLING_ROUND_COUNT_BEFORE_REWARD * 360;
+    }
+
+    /**
+     * Advances a rolling wheel by one frame and does nothing in any other state. Runs under the
+     * same monitor as startRoll and reset, so the angle and its target belong to the same roll.
+     */
+    private synchronized void rollOneFrame() {
+        if (rollState != STATE_ROLLING) {
+            return;
+        }
+        float targetDegree = getTargetDegree();
+        // The square root makes the speed change evenly from frame to frame: with 90 of the 360
+        // slow-down degrees left the step is 5, with 3.6 left it is 1.
+        float ratio = Math.min(currDegree / SPEED_UP_DEGREE, (targetDegree - currDegree) / SLOW_DOWN_DEGREE);
+        float step = STEP_DEGREE_PRE_ROLLING * (float) Math.sqrt(Math.min(ratio, 1f));
+        currDegree = Math.min(currDegree + Math.max(step, MIN_STEP_DEGREE), targetDegree);
     }
 
     /**
@@ -622,18 +653,18 @@
         this.rewardPosition = rewardPosition;
 
         // 每个奖项所占角度
-        int count = 360 / prizes.size();
+        float count = 360.0f / prizes.size();
         int startDegree = 270;
-        // rewardPosition 对应区域的最小角度
-        int rangeMin = startDegree - count * (rewardPosition + 1);
-        // rewardPosition 对应区域的最大角度
-        int rangeMax = startDegree - count * rewardPosition;
+        // rewardPosition 对应区域的最小角度（留出边距）
+        float rangeMin = startDegree - count * (rewardPosition + 1 - SECTOR_MARGIN_RATIO);
+        // rewardPosition 对应区域的最大角度（留出边距）
+        float rangeMax = startDegree - count * (rewardPosition + SECTOR_MARGIN_RATIO);
         // 取出对应区域的随机角度
-        rewardAngle = new Random().nextInt(rangeMax - rangeMin) + rangeMin;
-        // Example with 8 prizes and position 2: count is 45 and the range is 135 to 180, so
-        // rewardAngle is 135 to 179. Rotating by such an angle moves sector 2, drawn at 90 to 135,
-        // across the 270 degree direction, straight up. Later positions give negative ranges, e.g.
-        // position 7 gives -90 to -45, which this line lifts by 360 into 270 to 314.
+        rewardAngle = new Random().nextFloat() * (rangeMax - rangeMin) + rangeMin;
+        // Example with 8 prizes and position 2: count is 45 and the range is 139.5 to 175.5.
+        // Rotating by such an angle moves sector 2, drawn at 90 to 135, across the 270 degree
+        // direction, straight up. Later positions give negative ranges, e.g. position 7 gives
+        // -85.5 to -49.5, which this line lifts by 360 into 274.5 to 310.5.
         rewardAngle = rewardAngle + (rewardAngle >= 0 ? 0 : 360);
         rollState = STATE_ROLLING;
     }
